When percent-encoding text, a space comes out as + only if the caller passes one particular string constant as the set of characters to escape. An equal string built at run time, or any other set, gives %20 or leaves the space as it is. Callers who need form style output with their own set therefore have no way to ask for it. Let them request it explicitly through the existing option mask, from both encode entry points. Literal plus signs must stay distinguishable from spaces in that mode, and calls that do not ask for it must return what they return today.

The choice between + and %20 for a space currently hangs on `encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~"`, which in Java compares references. The comment above it admits as much: the caller has to pass the same interned literal. So the output style is a side effect of which String object arrives, and no argument or mask bit expresses it.

That hurts in two ways. A set with the same characters that was assembled at run time fails the comparison, and its spaces are handled like any other member of the set. A set that differs by one character, perhaps because the caller wants to leave a slash alone, can never produce + for a space at all. Neither case raises an error; the text just comes out in another style than the caller intends.

Swapping `==` for `equals` is the obvious small remedy, but I don't want it. It would change the result for any caller that passes an equal but distinct string today, and it still ties the style to one exact set. The style is a separate choice from the set of characters to escape, so it deserves its own switch. I keep the reference comparison as it stands for those who rely on it and put the explicit request beside it.

Both methods already steer their behaviour through an int mask, so a new bit fits without touching either signature. `encode$default` reads bits 1, 2, 8, 16, 32 and 64 and forwards a fixed 128, which matches none of the callee's default bits. I take 256, the next free one, and name it `SPACE_AS_PLUS` so callers needn't write a bare number. The one compatibility risk is a caller that already sets 256 for no reason; it is ignored today, and such a caller is improbable. The activities and fragments I know of call only `observe`, which has no part in this.

The forwarding matters as much as the bit itself. If `encode$default` went on sending a plain 128, the request would vanish before reaching the method that does the work. I forward `128 | (mask & SPACE_AS_PLUS)`, so only that one bit travels on. Passing the whole mask would be wrong: bit 8, for example, would be interpreted a second time by the callee, and bit 1 would reset a `pos` that has already been settled.

Plus signs need care. If spaces become + while a literal + is copied as it is, the reader of the output can't tell them apart. The `plusIsSpace` flag already covers this, so the new mode switches it on, even when the caller passed false or set bit 32 in the shorter method. I prefer that to documenting a combination of flags that silently loses information. For input declared as already encoded, an existing + is kept, since there it already stands for a space.

The prefix scan needs the same knowledge as the writing loop. It stops at a space only if `encodeSet` contains one; otherwise it steps over it and the space is copied with the unchanged prefix. With a set such as `&=`, changing only the writing loop would leave every space ahead of the first escaped character raw, while later ones became +. So a space has to end the prefix whenever the mode is on, whatever the set holds.

Take the input `a b+c` with the set `&=` and mask 11, which means the whole string, not yet encoded, other flags on. Under the present lines the scan passes the space, stops at the plus, and the result is `a b%2Bc`. With mask 267, which is 11 plus the new bit, the present lines ignore the extra bit and give the same text. Under the new lines the scan stops at index 1, the space becomes +, and the result is `a+b%2Bc`. If the set also contains a space, mask 11 gives `a%20b%2Bc` both before and after, and mask 267 again gives `a+b%2Bc`.

Without the bit, `spaceAsPlus` is false, `plusIsSpace` keeps the value it was given, and both conditions reduce to what they are now. The file comment and the Javadoc of the two methods describe the mask purely as defaults and flags, so they need to mention the new bit too.

A test should pin down the two examples above through `encode$default`, and the same input with bit 32 also set, which must still yield `%2B`. It should also call `encodeWithFlags$default` directly with `plusIsSpace` false, cover already encoded input where `a b+c` becomes `a+b+c`, and check that an equal but separately built copy of the long set still gives `%20` without the bit. A round trip through `decode$default` is worth including, since I expect it to restore the plain text but that still has to be checked.

@@ -3,7 +3,8 @@
  * observers. Encoding copies the longest prefix that needs no change in one write. It then walks
  * the remaining code points and writes each one that needs escaping as a %XX per UTF-8 byte.
  * Decoding scans for the first % or + and only then builds a buffer. The $default methods take a
- * bitmask whose set bits choose defaults for omitted arguments.
+ * bitmask whose set bits choose defaults for omitted arguments. For encoding, the additional bit
+ * SPACE_AS_PLUS requests form style output, where a space is written as + and not as %20.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Mask bit for both encode methods that requests form style output. Every space is written as
+     * +, whatever encodeSet holds, and plusIsSpace is switched on so that a literal + cannot be
+     * mistaken for a space.
+     */
+    public static final int SPACE_AS_PLUS = 256;
+
+    /**
      * Bit 1 of mask resets pos to 0, and bit 2 sets limit to the input length. Bits 8, 16, 32 and
      * 64 turn alreadyEncoded, strict, plusIsSpace and unicodeAllowed off when set and on when
-     * clear. The forwarded mask 128 matches none of the callee's default bits, so these values
-     * pass through unchanged. For example, mask 3 encodes the whole string with all four flags
-     * true.
+     * clear. The forwarded 128 matches none of the callee's default bits, so these values pass
+     * through unchanged unless SPACE_AS_PLUS, which is forwarded too, switches plusIsSpace on.
+     * For example, mask 3 encodes the whole string with all four flags true, and with encodeSet
+     * "&=" the mask 3 | 8 | SPACE_AS_PLUS turns "a b+c" into "a+b%2Bc".
      */
     public static String encode$default(String input, int pos, int limit, String encodeSet, int mask) throws java.io.EOFException {
         if ((mask & 1) != 0) {
@@ -34,13 +43,19 @@
         if ((mask & 2) != 0) {
             limit = input.length();
         }
-        return encodeWithFlags$default(input, pos, limit, encodeSet, (mask & 8) == 0, (mask & 16) == 0, (mask & 32) == 0, (mask & 64) == 0, 128);
+        // The other bits are settled here and must not be read a second time by the callee.
+        int forwardedMask = 128 | (mask & SPACE_AS_PLUS);
+        return encodeWithFlags$default(input, pos, limit, encodeSet, (mask & 8) == 0, (mask & 16) == 0, (mask & 32) == 0, (mask & 64) == 0, forwardedMask);
     }
 
     /**
      * Bits 1, 2, 8, 16 and 64 of mask replace pos, limit, alreadyEncoded, strict and
      * unicodeAllowed with defaults. The result keeps the text from pos to limit, with each code
      * point that needs it written as %XX escapes.
+     *
+     * SPACE_AS_PLUS in mask writes each space as + and overrides a false plusIsSpace. A literal +
+     * then becomes %2B, or stays + when alreadyEncoded is true, because there it already stands
+     * for a space.
      */
     public static String encodeWithFlags$default(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) throws java.io.EOFException {
         if ((mask & 1) != 0) {
@@ -57,6 +72,11 @@
         }
         if ((mask & 64) != 0) {
             unicodeAllowed = false;
+        }
+        boolean spaceAsPlus = (mask & SPACE_AS_PLUS) != 0;
+        if (spaceAsPlus) {
+            // a raw + copied next to the written ones would be read back as a space
+            plusIsSpace = true;
         }
         int index = pos;
         // find the first code point that needs encoding
@@ -64,9 +84,9 @@
             int codePoint = input.codePointAt(index);
             // Control characters below 32, DEL (127) and, unless unicodeAllowed, every non-ASCII
             // code point end the unchanged prefix, as do members of encodeSet and % or + under the
-            // flag rules.
+            // flag rules. With spaceAsPlus a space ends it even when encodeSet does not hold one.
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)) {
-                if (StringsKt.contains(encodeSet, (char) codePoint, false)) {
+                if ((codePoint == 32 && spaceAsPlus) || StringsKt.contains(encodeSet, (char) codePoint, false)) {
                     break;
                 } else if ((codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEncoded(index, limit, input)))) || (codePoint == 43 && plusIsSpace)) {
                     break;
@@ -85,9 +105,10 @@
             int codePoint = input.codePointAt(current);
             // already encoded input drops tabs, line feeds, form feeds and carriage returns
             if (!alreadyEncoded || !(codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
-                // The comparison is by reference, so space turns into + only when the caller
-                // passes this same interned string literal as encodeSet.
-                if (codePoint == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                // spaceAsPlus asks for + with any encodeSet. Without it the comparison is by
+                // reference, so space turns into + only when the caller passes this same interned
+                // string literal as encodeSet.
+                if (codePoint == 32 && (spaceAsPlus || encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) {
                     out.writeUtf8("+");
                 } else if (codePoint == 43 && plusIsSpace) {
                     // With plusIsSpace, a literal + is kept when the input is already encoded, and
